The main screen forgets which tab the user was on whenever the activity is recreated, for example after rotation, another configuration change, or a restore after the system stopped the app in the background. It then reopens whatever tab the launching intent's "whichFrom" extra names. Someone reading messages who rotates the phone lands back on home. Someone who opened the app from a push and then moved to home is sent back to messages. The screen should reopen the tab that was showing. A fresh launch or a new intent should still pick the tab as it does today.

Today onCreate reads the "whichFrom" extra of getIntent() and maps it to a tab. "language" or "petchoose5" gives the personal tab (2), "jpush" gives messages (1), and anything else, including a missing extra, gives home (0). It passes that index to setChooseItem and stores it in WHICH_FRAG. WHICH_FRAG is a plain field, and nothing writes it anywhere that outlives the instance. Once the user taps a tab or presses back, the only record of the current tab is that field.

On recreation the framework runs onCreate again with a non-null savedInstanceState, and getIntent() returns the same intent as before. That is the original launching intent, or the last one passed to setIntent in onNewIntent. The fragment manager does restore the three fragments, and they are looked up by the tags "main", "news" and "my", so setChooseItem reuses them instead of adding duplicates. But the tab choice then repeats the intent mapping. setChooseItem hides every existing fragment and shows the one the intent names, so the tab the user actually had open is lost.

Here is a concrete case. The app is opened from a push with whichFrom = "jpush", so messages is shown and WHICH_FRAG is 1. The user taps home, and WHICH_FRAG becomes 0. After a rotation the current code reads "jpush" again and calls setChooseItem(1). The user is back on messages and the badge is hidden, because case 1 sets mNewBtv to GONE. The other direction is just as wrong: a plain launch with no extra, the user on messages, a rotation, and the current code goes to home.

The right place to keep the tab is the instance state bundle. I will override onSaveInstanceState, call super first, and put WHICH_FRAG under a private key constant. In onCreate, when savedInstanceState is not null, I read that key and prefer it over the intent. I considered Preferences, which the file already uses for "isFirst" and the token. That would be wrong: a stored tab would outlive the task and override the intent on a genuinely fresh launch, such as one from a notification. I also considered stripping the extra from the intent after first use. That would only stop the old choice from repeating. It would still not capture tab changes made by tapping or by back, so the user would land on home rather than on their tab.

The saved tab only wins in onCreate. onNewIntent keeps its current behaviour: it calls setIntent, maps the new intent's extra and switches tabs. A new intent is an explicit request, such as a push to open messages or a return from the language screen to personal, and it should override where the user was. If the activity is later recreated after such an intent, the bundle holds whatever WHICH_FRAG was at save time, so the last real choice still wins.

Two copies of the same if/else chain already exist, one in onCreate and one in onNewIntent, and onCreate is about to become more complex. I will move the mapping into one helper that takes an Intent and returns the index. Both methods call it, so the two paths cannot drift apart. The mapping itself stays exactly the same: the same three strings, the same null checks, and 0 as the fallback. The comment describing the mapping moves to the helper. The comment above setIntent in onNewIntent, which says the same mapping as in onCreate applies, stays true.

The saved value needs validation. I read it with getInt and a default of -1, so a bundle without the key behaves like no bundle. Any value outside 0 to 2 also falls back to the intent, through a small range check. Passing such a value on would be bad. setChooseItem's switch has no default, so an unknown index resets all three icons to unselected and never commits the transaction. That leaves no selected icon, and WHICH_FRAG would hold a value onKeyDown treats as "not home". WHICH_FRAG only ever holds 0, 1 or 2, so this is defensive, but it costs one line.

I am leaving setChooseItem alone. Its doc comment says it does not update WHICH_FRAG and that every caller sets it right after. The new onCreate and onNewIntent code still follows that pattern, assigning WHICH_FRAG from the same local index passed to setChooseItem. Folding the assignment into setChooseItem would be a separate change touching onClick and onKeyDown too, and it is not needed for this feature.

Side effects of choosing a tab stay as they are because they live inside setChooseItem. Restoring to home or personal still triggers getNewNum. Restoring to messages still hides the badge without a server call. userIsReadTerms still runs at the end of onCreate on every creation, restored or not. The "isFirst" preference is still written at the same point.

firstTime is not saved. After a recreation it starts at 0 again, so the first back press on home shows the toast again. Carrying a wall-clock timestamp across a recreation for a two-second window would be pointless, so that is fine.

The key is private and only the activity reads it back. No server protocol or stored setting depends on it. The bundle is in-memory or system-managed instance state, not app data. Nothing public changes. getNewNum keeps its signature, and the news fragment still calls it. onKeyDown behaves the same for any given WHICH_FRAG, so the back-key test keeps its meaning.

For a second example, take the normal cold start from the splash screen. savedInstanceState is null, so the helper maps the launching intent. With no extra that gives 0, setChooseItem(0) runs and WHICH_FRAG is 0, exactly as today. With "language" it gives 2, also as today. Only the restored case differs: with a bundle holding 1 and an intent holding no extra, the old lines give home and the new lines give messages.

A test should pin three things. First, a fresh start with each extra value, plus none, opens the same tab as before: "language" and "petchoose5" give 2, "jpush" gives 1, and an unknown string or null gives 0. Second, after tapping a tab and recreating the activity (for instance through an activity scenario's recreate), the same tab is selected and WHICH_FRAG matches. This should include the case where the launching intent named a different tab. Third, onNewIntent still switches to the intent's tab even when a different tab was showing. A back press after restoring to a non-home tab should also still return to home.

One more edge case is process death followed by restore. The fragment manager brings the fragments back with their hidden flags. setChooseItem hides all of them and shows the saved one in a single transaction, so exactly one fragment ends up visible, the same guarantee the current code gives for the intent-chosen tab.

@@ -86,6 +86,11 @@
     private Call<JsonObject> mChangeUserPicCall;//切换用户头像call
     //0主界面首页  1消息item 2个人中心
     private int WHICH_FRAG = 0;
+    /**
+     * Key under which the current tab is kept in the saved instance state, so a recreated
+     * activity reopens the tab the user was on instead of the one named by the launching intent.
+     */
+    private static final String STATE_WHICH_FRAG = "state_which_frag";
 
     /**
      * Created only when the server reports the terms as not agreed, so it stays null otherwise;
@@ -107,19 +112,18 @@
         mNewsFragment = (NewsFragment) getSupportFragmentManager().findFragmentByTag("news");
         mMyFragment = (MyFragment) getSupportFragmentManager().findFragmentByTag("my");
 
-        String stringExtra = getIntent().getStringExtra("whichFrom");
-        // "language" or "petchoose5" opens the personal tab (2) and "jpush" opens messages (1). A
-        // null extra or any other value opens home (0).
-        if (stringExtra != null && (stringExtra.equals("language") || stringExtra.equals("petchoose5"))) {
-            setChooseItem(2);
-            WHICH_FRAG = 2;
-        } else if (stringExtra != null && stringExtra.equals("jpush")) {
-            setChooseItem(1);
-            WHICH_FRAG = 1;
-        } else {
-            setChooseItem(0);
-            WHICH_FRAG = 0;
-        }
+        // After a recreation the tab saved in onSaveInstanceState wins over the intent, whose
+        // "whichFrom" extra only tells how the screen was first opened. A missing or unknown
+        // saved value falls back to the intent.
+        int tab = -1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_WHICH_FRAG, -1);
+        }
+        if (!isValidTab(tab)) {
+            tab = tabFromIntent(getIntent());
+        }
+        setChooseItem(tab);
+        WHICH_FRAG = tab;
         Preferences.setParam(getApplicationContext(), "isFirst", false);
 
         // This check is asynchronous; the tab is already shown when the dialog, if any, appears.
@@ -133,17 +137,10 @@
         // setIntent makes getIntent return the new intent, so the same "whichFrom" mapping as in
         // onCreate applies to the reused activity.
         setIntent(intent);
-        String stringExtra = getIntent().getStringExtra("whichFrom");
-        if (stringExtra != null && (stringExtra.equals("language") || stringExtra.equals("petchoose5"))) {
-            setChooseItem(2);
-            WHICH_FRAG = 2;
-        } else if (stringExtra != null && stringExtra.equals("jpush")) {
-            setChooseItem(1);
-            WHICH_FRAG = 1;
-        } else {
-            setChooseItem(0);
-            WHICH_FRAG = 0;
-        }
+        // A new intent is an explicit request, so it picks the tab even if another one was showing.
+        int tab = tabFromIntent(getIntent());
+        setChooseItem(tab);
+        WHICH_FRAG = tab;
     }
 
     //注册EventBus
@@ -160,6 +157,16 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the current tab so that a recreation, after a configuration change or a restore once
+     * the process was stopped, reopens it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WHICH_FRAG, WHICH_FRAG);
     }
 
     @Override
@@ -234,6 +241,29 @@
                 mTransaction.commit();
                 break;
         }
+    }
+
+    /**
+     * Maps the "whichFrom" extra of an intent to a tab: "language" or "petchoose5" opens the
+     * personal tab (2) and "jpush" opens messages (1). A null extra or any other value opens
+     * home (0).
+     */
+    private int tabFromIntent(Intent intent) {
+        String stringExtra = intent.getStringExtra("whichFrom");
+        if (stringExtra != null && (stringExtra.equals("language") || stringExtra.equals("petchoose5"))) {
+            return 2;
+        } else if (stringExtra != null && stringExtra.equals("jpush")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True for the three indexes setChooseItem knows; any other value would clear the tab icons
+     * without committing a transaction.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab <= 2;
     }
 
     private void hideFragment(FragmentTransaction mTransaction) {
